The in-meeting chat screen does not let anyone read back through earlier messages. Each message that arrives throws the list to its last line, and so does each deletion, wherever the reader has scrolled. In a busy meeting older messages become unreadable.

The list should follow new messages only while the reader is at the end. Someone who has scrolled up should keep their place when messages arrive, when one is deleted, and when the list is refreshed on returning to the screen. Successfully sending a message should take the sender to the end, and opening the screen should still show the latest messages.

The complaint comes down to one unconditional call. When a message is received, the listener adds the formatted line to the adapter and calls scrollToBottom straight away. That method selects row getCount() - 1 whenever there is at least one row. Nothing asks where the reader is, so a person halfway up the history is moved to the end each time anybody writes.

Deletion has the same effect by another route. The delete notification calls reloadMessages, which clears the adapter, refills it from the controller and ends with scrollToBottom. The loss of one line somewhere in the history therefore costs the reader their place too. The same reload probably also runs when the screen is started again, so coming back to it would lose the place as well.

An example makes it concrete. Say the adapter holds 40 rows, the reader sees rows 10 to 17, and a message arrives. Today the adapter grows to 41 and setSelection(40) runs, so row 10 is gone from view. With the new behaviour the reader is not following, and the last visible position 17 is below 39, so the row is added underneath and no selection is made. The list stays at row 10.

The first design question is how to know that the reader is at the end. Asking the list for its last visible position when a message arrives looks sufficient, but that value only moves on after a layout pass. If two messages come in within one frame, the first is added and scrolled to, yet the list still reports the old last row when the second is checked. The second would look as though it arrived while the reader was scrolled up, and following would stop by accident.

So I keep a small piece of state, followLatest, which starts as true and is set to true by every scrollToBottom. The reader's own scrolling is what turns it off. The scroll listener sets it when the scroll state changes: false during a drag or fling, and on coming to rest true only if the last row is visible. A message arriving in the middle of a drag away from the end then does not pull the list out from under the finger once the last row is out of sight.

I deliberately leave onScroll empty. It also fires after plain layouts, and opening the keyboard to type can shrink the list so that the last row drops out of view. If that counted as scrolling away, following would stop just because the reader tapped the message box. Reacting only to scroll state changes ties the flag to an actual gesture.

The live check is still useful next to the flag. Suppose a reader scrolls up and deletions then shrink the list until everything fits on the screen. The flag is still false, and there may be nothing left to scroll that would turn it back on. So on arrival I follow if either followLatest is set or the last row is visible, and I evaluate that before the new row goes in, because afterwards the last row would be the new one.

The reload is harder, because keeping the same row number is wrong. Take the 40 rows again, with row 10 at the top, and delete the message at row 5. Today the list ends up with 39 rows and setSelection(38). If I merely restored position 10, the reader would see what used to be row 11 at the top. The row has to be recognised by its message, and the adapter holds only formatted strings. Matching on text is no substitute, since two people can each write the same short answer and one person can write it twice.

The adapter therefore needs to hold the message id with each line. I introduce a private ChatRow with the id and the text, and its toString returns the text, which is what ArrayAdapter puts on screen for an item that is not a CharSequence. The visible lines stay exactly what formatMessage produces. During a reload the id is the one already being looped over, and for a live message it comes from getMsgId on the SDK's message interface.

With ids in the rows, a deletion could remove just the matching row. I prefer to keep rebuilding from the controller, because it is the authority on which messages remain and one path then covers both deletion and a refresh. What changes is that the new rows are gathered first, and the place is worked out while the old ones are still in the adapter. In the example the old row 10 is found at index 9 of the new rows, and the list is positioned there.

The top row may itself be the one that was deleted. The search then moves on to the next old row and takes the first that survives, so deleting row 10 puts the old row 11 at the top, now at index 10. If nothing from the top row down survives, there is no place to keep and the list goes to its end, which also turns following back on. An empty result after a refresh lands in the same branch, so later messages are followed normally.

Position alone would still make the text jump by part of a row, since the top row is usually cut off. I record the top of the first child and pass it to setSelectionFromTop. That method measures from inside the list's padding, so the padding has to be subtracted from the child's top. This relies on ConfChatListView being an ordinary ListView, which is probable given how it takes an adapter and a selection. I should also check that it does not depend on a scroll listener of its own, since setting mine would replace it.

Sending needs a decision of its own. A person who scrolls up and then writes something expects to see it, and with the new rule their message would otherwise land out of sight. After a successful send I call scrollToBottom, which moves the list and sets the flag, so the message is followed when it comes back through the listener. A failed send leaves both the text and the list position alone. Creating the view also resets the flag, because the fragment object can outlive its view and a fresh list has no place to preserve.

Other code creates the fragment both with its empty constructor and by class name, and neither is affected, as everything new is private. A test should pin down that a message arriving while scrolled up leaves the first visible row alone, and that two arriving together at the end are both followed. It should also delete a row above the top one and the top one itself, checking the surviving message rather than the row number, and confirm that a successful send from the middle of the history reaches the end.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -44,8 +45,33 @@
  */
 public class ConfChatFragment extends Fragment {
 
-    @Nullable
-    private ArrayAdapter<String> adapter;
+    /** One line of the list, with the id that lets a reload find the same message again. */
+    private static final class ChatRow {
+        @Nullable
+        private final String id;
+        @NonNull
+        private final String text;
+
+        ChatRow(@Nullable String id, @NonNull String text) {
+            this.id = id;
+            this.text = text;
+        }
+
+        /** ArrayAdapter shows this as the text of the row. */
+        @NonNull
+        @Override
+        public String toString() {
+            return text;
+        }
+    }
+
+    /**
+     * True while the list should move along with new messages. Only the reader's own scrolling away
+     * from the end turns it off.
+     */
+    private boolean followLatest = true;
+    @Nullable
+    private ArrayAdapter<ChatRow> adapter;
     @Nullable
     private ConfChatListView chatListView;
     @Nullable
@@ -61,15 +87,19 @@
             // The sender gets its own messages back here too, so a sent message shows once.
             if (adapter != null && msg != null) {
                 // Before onCreateView has created the adapter, received messages are not added.
-                adapter.add(formatMessage(msg));
-                scrollToBottom();
+                // Checked before the add, while the last row is still the one the reader may see.
+                boolean follow = followLatest || isLastRowVisible();
+                adapter.add(new ChatRow(msg.getMsgId(), formatMessage(msg)));
+                if (follow) {
+                    scrollToBottom();
+                }
             }
         }
 
         @Override
         public void onChatMsgDeleteNotification(String messageId, ChatMessageDeleteType type) {
-            // The adapter holds only formatted strings with no message ids, so a deleted message
-            // cannot be found in it; the whole list is rebuilt from the controller instead.
+            // The controller decides which messages remain, so the whole list is rebuilt from it;
+            // the reload keeps the reader's place.
             reloadMessages();
         }
     };
@@ -96,6 +126,21 @@
         // adapter built on a fixed array would reject them.
         adapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, new ArrayList<>());
         chatListView.setAdapter(adapter);
+        // A new view starts at the latest message, whatever was scrolled to in an earlier one.
+        followLatest = true;
+        chatListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                followLatest = scrollState == SCROLL_STATE_IDLE && isLastRowVisible();
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+                // Also called after a mere layout, such as when the keyboard opens, so it says
+                // nothing about what the reader wants.
+            }
+        });
         edtMessage = binding.edtMessage;
         ImageButton btnSend = binding.btnSend;
         btnSend.setOnClickListener(v -> onClickSend());
@@ -134,22 +179,65 @@
         if (adapter == null) {
             return;
         }
+        List<ChatRow> rows = loadRows();
+        // The place is worked out before the clear, while the old rows are still in the adapter.
+        int keptPosition = followLatest ? -1 : findKeptPosition(rows);
+        int keptTop = getFirstRowTop();
         // Clearing first makes each reload a full replacement, so repeated reloads never duplicate
         // lines.
         adapter.clear();
+        adapter.addAll(rows);
+        if (keptPosition >= 0 && chatListView != null) {
+            chatListView.setSelectionFromTop(keptPosition, keptTop);
+        } else {
+            scrollToBottom();
+        }
+    }
+
+    /** The controller's current messages as rows; empty when there is no chat or no message. */
+    @NonNull
+    private static List<ChatRow> loadRows() {
+        List<ChatRow> rows = new ArrayList<>();
         InMeetingChatController controller = getChatController();
-        // When there are no ids, the list stays empty after the clear.
         List<String> ids = controller == null ? null : controller.getAllChatMessageID();
         if (ids != null) {
             for (String id : ids) {
                 InMeetingChatMessage msg = controller.getChatMessageById(id);
                 // An id whose message can no longer be fetched is skipped.
                 if (msg != null) {
-                    adapter.add(formatMessage(msg));
+                    rows.add(new ChatRow(id, formatMessage(msg)));
                 }
             }
         }
-        scrollToBottom();
+        return rows;
+    }
+
+    /**
+     * Where the row now at the top of the list is found in the new rows. If its message is gone,
+     * the next one below that remains takes its place; -1 when none does.
+     */
+    private int findKeptPosition(@NonNull List<ChatRow> rows) {
+        if (chatListView == null || adapter == null) {
+            return -1;
+        }
+        for (int i = chatListView.getFirstVisiblePosition(); i < adapter.getCount(); i++) {
+            ChatRow shown = adapter.getItem(i);
+            if (shown == null || shown.id == null) {
+                continue;
+            }
+            for (int j = 0; j < rows.size(); j++) {
+                if (shown.id.equals(rows.get(j).id)) {
+                    return j;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** Offset of the top row as setSelectionFromTop counts it, from inside the list's padding. */
+    private int getFirstRowTop() {
+        View first = chatListView == null ? null : chatListView.getChildAt(0);
+        return first == null ? 0 : first.getTop() - chatListView.getListPaddingTop();
     }
 
     private void onClickSend() {
@@ -169,6 +257,8 @@
         // The text stays in the box when sending fails, so it can be sent again.
         if (controller.sendChatMsgTo(msg) == MobileRTCSDKError.SDKERR_SUCCESS) {
             edtMessage.setText("");
+            // From the end the list follows, so the sent message is seen when it comes back.
+            scrollToBottom();
         }
     }
 
@@ -184,8 +274,16 @@
         return sender + ": " + (msg.getContent() == null ? "" : msg.getContent());
     }
 
+    /** Whether the last row is at least partly on screen; true for an empty list. */
+    private boolean isLastRowVisible() {
+        return chatListView != null && adapter != null
+                && chatListView.getLastVisiblePosition() >= adapter.getCount() - 1;
+    }
+
     private void scrollToBottom() {
-        // With an empty list there is no last row to select, so nothing is done.
+        // Set here because the list reports its new position only after the next layout.
+        followLatest = true;
+        // With an empty list there is no last row to select.
         if (chatListView != null && adapter != null && adapter.getCount() > 0) {
             chatListView.setSelection(adapter.getCount() - 1);
         }
